In the allow list, a person can tick a row's check box without ever opening that row's link, so a tick says nothing about whether the linked text was looked at. A screen should be able to ask that a row's box stays unavailable until its link has been tapped. Rows that arrive already ticked must stay usable, including after they are cleared. The screen should also be able to find out how many rows are still held back. A link tap that nobody handles should not count. Screens that do not ask for this must behave as they do now.

Each row offers two things to tap, the link view and the check box, and both end in the same onItemClick callback with flags that tell them apart. Nothing connects the two. The box gets a click listener on every bind, its ticked state comes from the entity, and it can be used at once whatever has happened to the link. The view is called checkRead, yet ticking it needs no contact with the thing to be read.

The cause is that the adapter passes taps on and remembers none of them. A link tap calls the listener with isUrl true and isCheck true and leaves no trace in the row. When the box is tapped later, there is nothing to consult, so the row cannot tell a person who opened the link from one who did not.

A listener could keep that record itself, since it receives both kinds of tap with a position. It would only be half a solution, though. The listener hears about a box tap after the box has toggled, so it would have to refuse the tick and then get the row redrawn to take it back. A box that is disabled from the start is clearer to the person and sends no callback that has to be undone. The row is the place that controls the box, so the rule belongs in the adapter.

It has to be something a screen asks for. I know that CustomDialog11 builds this adapter from a list and a context and sets an item click listener, and it has to keep working as it is. So linkRequired starts as false, the constructor stays alone, and setLinkRequired turns the rule on. While it is false, isLocked returns false for every item, every box is enabled at bind, and both callbacks carry the same arguments as today.

For the record itself I want the entity as the key and not the position. The listeners capture the position given at bind time, and positions shift if the list changes, so a set of positions could hand one row's unlocking to another. I also want identity and not equality. Whether AllowRespEntity defines equals is something I would have to check, and its tick state probably changes while the list is on screen, which is a poor basis for a hash. A set built on IdentityHashMap avoids both questions. The price is that a list rebuilt from fresh objects starts locked again, which seems right, because those are new rows as far as the adapter knows.

An item is locked when three things hold together: the rule is on, the item is not ticked, and it is not in the set. The middle condition covers rows that arrive with isCheck true. Someone has accepted those already, and disabling a ticked box would make it impossible to withdraw the tick without opening the link first.

That condition alone leaves a trap. Suppose a row arrives ticked, the person clears it, and the listener writes false back to the entity. On the next bind the item is neither ticked nor in the set, so a box that worked a moment ago would go dead. To avoid that, a box tap made while the rule is on also puts the item in the set. The box could only take the tap because it was unlocked, so this grants nothing new and keeps the row steady. Box taps made while the rule is off are not recorded, since they say nothing about the link.

The link tap needs care over order. The listener may well refresh the list from inside the callback, so the item goes into the set and the box is enabled before onItemClick runs. Any bind that follows then finds the row unlocked. Enabling the box directly also means the row responds at once even if the listener refreshes nothing. If no listener is set, the tap opens nothing, so I return before recording it. Link taps are recorded even while the rule is off, so a screen that turns it on later does not make people open the same link twice.

Take two items with the rule on, the first with isCheck false and the second with isCheck true. Under the present lines both boxes are live, and tapping the first box straight away gives onItemClick with position 0, isUrl false and isCheck true. Under the new lines the first box is disabled and that tap gives no callback, while getLockedCount returns 1. Tapping the first link gives position 0, true, true, exactly as now, after which the box is enabled and the count is 0. Tapping the box then gives position 0, false, true.

The second item shows the other path. Its box is enabled from the first bind because it is ticked. Clearing it gives onItemClick with position 1, false, false, the same as today, and puts the item in the set. If the entity then turns to false and the row is bound again, the box comes up empty but still enabled, so the person can tick it again.

Recycling is why the enabled state has to be set on every bind and not only when a row is locked. A holder that last showed a locked row would otherwise carry its disabled box into an unlocked one. This means the adapter now decides the enabled state even with the rule off. That matches today as long as the row layout does not disable the box itself, which it probably does not, since the box could not be tapped at all in that case. A null entry still returns early from the bind and leaves the views alone, and isLocked treats null as not locked so that the count can walk such a list.

A screen that wants to hold back its confirm button needs to know whether anything is outstanding, and getLockedCount gives it that without a second copy of the rule. It works from the entities and the set, so rows that have never been bound count as well. A null list gives 0.

Turning the rule on does not redraw rows that are already bound. I leave the refresh to the caller and say so in the method comment, because the natural moment to call it is before the adapter is attached. Until such a refresh, a box on screen remains live, and a tap on it would be taken as coming from an unlocked row, which is one more reason for the comment to be plain about timing.

Tests should pin down the default first: with the rule never set, an unticked row has an enabled box, and both taps give the arguments they give now. With the rule on, they should cover an unticked row that is disabled until its link is tapped, a ticked row that stays enabled after it is cleared and bound again, a link tap without a listener that unlocks nothing, and a holder moved from a locked item to an unlocked one. The count should be checked before and after a link tap.

@@ -3,6 +3,8 @@
  * base adapter asks for a count, a view type and a holder; each holder binds its views with
  * ButterKnife and fills them from entities at the bound position. Taps on the link or the check
  * box go to the one listener set with setItemClickListener, with flags that tell the two apart.
+ * After setLinkRequired(true) the box of an unticked row stays disabled until the row's link has
+ * been tapped; the adapter remembers the unlocked rows by entity, so recycling does not lose them.
  */
 package com.jallatec.freighttransport.adapter;
 
@@ -22,12 +24,21 @@
 import com.jallatec.freighttransport.view.recycler.BaseListAdapter;
 import com.jallatec.freighttransport.view.recycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllowRespAdapter extends BaseListAdapter {
 
     public List<AllowRespEntity> entities;
     public AllowRespItemClickListener itemClickListener;
+
+    private boolean linkRequired = false;
+    // Items whose link was tapped, or whose box was tapped while links were required. Compared by
+    // identity, because positions can shift and the state of an entity can change.
+    private final Set<AllowRespEntity> unlockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllowRespEntity, Boolean>());
 
 
     /**
@@ -40,7 +51,8 @@
     public interface AllowRespItemClickListener {
         /**
          * Link taps pass isUrl true and isCheck true; check box taps pass isUrl false and the
-         * box's state after the tap.
+         * box's state after the tap. A box that is locked because its link is still required is
+         * disabled and sends nothing.
          */
         void onItemClick(View view, int position, boolean isUrl, boolean isCheck);
     }
@@ -52,6 +64,34 @@
 
     public void setItemClickListener(AllowRespItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When required, the check box of an unticked row stays disabled until the row's link has been
+     * tapped. Off by default. Rows already bound follow at their next bind, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void setLinkRequired(boolean linkRequired) {
+        this.linkRequired = linkRequired;
+    }
+
+    /**
+     * Number of rows whose check box is still locked, on screen or not. Always 0 while links are
+     * not required.
+     */
+    public int getLockedCount() {
+        if (entities == null) return 0;
+
+        int count = 0;
+        for (AllowRespEntity item : entities) {
+            if (isLocked(item)) count++;
+        }
+        return count;
+    }
+
+    private boolean isLocked(AllowRespEntity item) {
+        // A ticked row is never locked, so a tick given earlier can still be withdrawn.
+        return linkRequired && item != null && !item.isCheck() && !unlockedItems.contains(item);
     }
 
     @Override
@@ -106,14 +146,12 @@
             SpannableString name = item.getSpannableString();
             boolean isCheck = item.isCheck();
             tipsTitle.setText(name);
-            // The listeners are replaced on each bind and capture the position given at bind time.
-            contactUrlTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, position, true, true);
-                }
-            });
-            checkRead.setOnClickListener(v -> onCheckReadClick(position, v));
+            // The listeners are replaced on each bind and capture the item and the position given
+            // at bind time.
+            contactUrlTv.setOnClickListener(v -> onUrlClick(item, position, v));
+            checkRead.setOnClickListener(v -> onCheckReadClick(item, position, v));
+            // Set on every bind, since a recycled holder may come from a locked row.
+            checkRead.setEnabled(!isLocked(item));
 
             // setChecked runs after the listener is set, but a click listener does not fire on
             // setChecked, so restoring the state sends no callback.
@@ -121,7 +159,21 @@
 
         }
 
-        private void onCheckReadClick(int position, View view) {
+        private void onUrlClick(AllowRespEntity item, int position, View view) {
+            // Without a listener nothing opens the link, so the tap does not count.
+            if (itemClickListener == null) return;
+
+            // Unlocked before the callback, so a rebind caused by the listener finds it unlocked.
+            unlockedItems.add(item);
+            checkRead.setEnabled(true);
+            itemClickListener.onItemClick(view, position, true, true);
+        }
+
+        private void onCheckReadClick(AllowRespEntity item, int position, View view) {
+            // A box that takes a tap is unlocked already. Recording it keeps a row that arrived
+            // ticked usable after it has been cleared.
+            if (linkRequired) unlockedItems.add(item);
+
             if (itemClickListener != null) {
                 // isChecked is read when the click arrives, after the box has toggled, so it gives
                 // the new state.
